The sharing text builder repeats itself in several places. The check for whether the second-language copy applies is written out twice. The lat/lng gating for the three coordinate forms appears once in the share text and again in the coordinate map, so the two can drift apart. The degrees-minutes-seconds and degrees-decimal-minutes formatters each compute latitude and longitude with copied code, and the DDM longitude treats sign differently from its latitude twin. The logic should be stated once, with every piece of shared text and every map entry staying exactly as it is today.

The class builds a share text and a coordinate map from a `SharingConfiguration`. Three kinds of repetition stand out. In `getShareText`, the test `configuration.isAnotherLanguageChecked() && (mapLanguage != null && !mapLanguage.equals(sharingLanguage))` is written twice, once for the web link and once for the `///` address. If someone tightens one copy, for example to also reject a null sharing language, the other can easily be missed. The text would then have a second-language link but no matching second-language address, or the reverse.

The second repetition is the coordinate gating. `getShareText` has three `if` statements, each combining `configuration.isLatLngChecked()` with one format flag. `getLatLngMap` repeats the same three pairs and calls the same three formatters. That makes six conditions where three would do, and they must stay in step by hand. Both public methods back `SettingsModule`, which exposes one as the share text and the other as the lat/lng map for the same stored configuration. So a disagreement between them would show up as a map entry with no matching line in the text, or the other way round.

The third repetition is inside the two hand-rolled formatters. `getDegreeMinuteSecondFormat` computes degrees, minutes, seconds and direction for latitude, then again for longitude with only the getter and the letters changed. `getDegreeDecimalMinuteFormat` does the same, and its two halves are not even symmetric. `latMinutes` is wrapped in `abs` where it is computed, while `lngMinutes` is left signed and only made positive in the `String.format` call. A comment is needed just to explain that, and the format call applies `abs` to `latMinutes` a second time for no reason. The ternaries `> 0 ? "N" : "S"` and `> 0 ? "E" : "W"` also appear twice each.

For the language test, I compute a single `addSecondLanguage` boolean before the weblink and three-word blocks, using exactly the same expression, and move the existing explanatory comment onto it. One difference in evaluation order: `isAnotherLanguageChecked()` is now called even when neither box is ticked. It is a plain getter on the configuration model, so it is probably side-effect free. The result in each block is the same boolean as before.

For the coordinates, I want one place that decides which forms exist. I add a private `putLatLngFormats(Context, LatLng, SharingConfiguration, Map<String, String>)`. It returns at once when `isLatLngChecked()` is false and otherwise puts DD, DMS and DDM under their existing keys, in that order, depending on their own flags. `getLatLngMap` keeps its `HashMap` and just calls the helper, so its keys, values and documented "look up by key, don't iterate" contract stay as they are. `getShareText` passes a `LinkedHashMap` instead and appends its `values()` to the list. Insertion order keeps DD, DMS, DDM exactly where the three `if` statements put them: after the address lines and before the explainer.

I considered the reverse: have `getLatLngMap` return a `LinkedHashMap` and let `getShareText` call it directly. That would change the map's iteration order for existing callers. It would also make the comment about `HashMap` false and push callers toward relying on order. Another option was a helper that returns a `List<String>` for the text and a separate keyed builder for the map, but that brings back two sets of conditions. Filling a caller-supplied map keeps one set of conditions and lets each public method pick the map type it needs.

The short-circuit behaviour matches the old code. Before, `isDegreesWgsChecked()` and its siblings were only evaluated after `isLatLngChecked()` returned true, because of `&&`. The early return keeps that. The formatters only call `context.getString` and `String.format`, so calling them from the helper instead of inline changes nothing observable.

For the degrees-minutes-seconds formatter, I extract `getDegreeMinuteSecondParts(double value, String positive, String negative)`. It runs the existing arithmetic on one value and returns degrees, minutes, seconds and direction as a `List<Object>`. The formatter builds an argument list from the latitude parts with N/S and the longitude parts with E/W, then passes `args.toArray()` to `String.format`. Passing an `Object[]` to the varargs parameter supplies the same eight arguments in the same order as before. The ints are boxed to `Integer` and the double to `Double`, exactly as the old varargs call boxed them, so `%d`, `%f`-style and `%s` conversions in `pattern_deg_min_sec` behave the same. I use `Arrays.<Object>asList` so the mixed element types give a `List<Object>` without an unchecked cast, which needs a `java.util.Arrays` import.

The decimal-minutes formatter gets the same treatment through `getDegreeDecimalMinuteParts`. It truncates with `(int) value`, rounds the fraction times 60 to five decimals as before, and returns `abs(degrees)`, `abs(minutes)` and the direction. For latitude, the old code applied `abs` twice, which is idempotent. For longitude, it applied `abs` once, in the format call. Both now get exactly one `abs` on the rounded value, so the numbers reaching `pattern_deg_dec_min` are unchanged. The comment about `lngMinutes` being left signed goes away, since that asymmetry no longer exists.

The direction ternary becomes `getDirection(double value, String positive, String negative)`, which returns `positive` only when `value > 0`. That keeps the existing and documented quirk that exactly 0 is labelled S or W. I deliberately do not fix that here, because the task is a pure restructure and the comment describing it stays true. I reword the worked examples in the comments so they speak of "value" rather than latitude, keeping the same numbers.

Two worked inputs show what must hold. For lat 51.5125, lng -0.1, the old DMS code gives latitude 51, 30, about 45 seconds, N. For longitude it gives 0 degrees, `(int) abs(-0.1 % 1 * 60)`, which is 6 minutes, seconds of roughly zero, and W. The helper runs the same expressions on each value and passes the same letters, so the eight arguments match. For DDM with lat -33.8688, lng 151.2093, the old code gives 33, 52.128, S and 151, 12.558, E. The helper computes `(int) -33.8688`, which is -33, then round(-0.8688 × 6,000,000) / 100000, which is -52.128. It returns 33, 52.128 and S, and for longitude 151, 12.558 and E, the same six arguments.

For the share text, take a configuration with only lat/lng, DD and DDM ticked. The old code appends the DD line, skips DMS and appends the DDM line. The new code puts DD then DDM into the `LinkedHashMap` and appends its values in that order, so the joined text is identical. `getLatLngMap` returns a map with the `DD` and `DDM` keys, exactly as it does now. With lat/lng unticked but all three format boxes ticked, both methods still produce nothing for coordinates.

A test should pin down the ordering and equivalence. Using a stub context with fixed patterns, it should check that `getShareText` lists DD, DMS and DDM in that order for every combination of the three flags, and that `getLatLngMap` has exactly the matching keys. It should check the argument values for negative, positive and zero coordinates in both formatters, including the S/W labelling at zero. It should also confirm that a null sharing language with a non-null map language still yields the second-language link and address, while a null map language yields neither.

@@ -19,7 +19,9 @@
 import com.elnevia.sharingsettings.model.SharingConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,31 +39,27 @@
         String mapLanguage = configuration.getMapLanguageCode();
         String sharingLanguage = configuration.getSharingLanguageCode();
 
+        // The second-language copy is added only when the map language is non-null and differs
+        // from the sharing language; a null sharing language still passes this test.
+        boolean addSecondLanguage = configuration.isAnotherLanguageChecked()
+                && mapLanguage != null && !mapLanguage.equals(sharingLanguage);
+
         if (configuration.isWeblinkChecked()) {
             toReturn.add(getW3wLink(context, mapLanguage, latLng));
-            // The second-language copy is added only when the map language is non-null and differs
-            // from the sharing language; a null sharing language still passes this test.
-            if (configuration.isAnotherLanguageChecked() && (mapLanguage != null && !mapLanguage.equals(sharingLanguage))) {
+            if (addSecondLanguage) {
                 toReturn.add(getW3wLink(context, sharingLanguage, latLng));
             }
         }
         if (configuration.is3WordsChecked()) {
             toReturn.add(getW3wWithPrefix(latLng, mapLanguage));
-            if (configuration.isAnotherLanguageChecked() && (mapLanguage != null && !mapLanguage.equals(sharingLanguage))) {
+            if (addSecondLanguage) {
                 toReturn.add(getW3wWithPrefix(latLng, sharingLanguage));
             }
         }
-        if (configuration.isLatLngChecked() && configuration.isDegreesWgsChecked()) {
-            // The three coordinate forms are independent: each needs the lat/lng box plus its own
-            // format box, so zero to three may appear.
-            toReturn.add(getLatLngFormat(context, latLng));
-        }
-        if (configuration.isLatLngChecked() && configuration.isDegreeMinSecChecked()) {
-            toReturn.add(getDegreeMinuteSecondFormat(context, latLng));
-        }
-        if (configuration.isLatLngChecked() && configuration.isDegreeMinChecked()) {
-            toReturn.add(getDegreeDecimalMinuteFormat(context, latLng));
-        }
+        // A LinkedHashMap keeps the DD, DMS, DDM order in which the forms are put.
+        Map<String, String> latLngFormats = new LinkedHashMap<>();
+        putLatLngFormats(context, latLng, configuration, latLngFormats);
+        toReturn.addAll(latLngFormats.values());
 
         if (configuration.isExplainerChecked()) {
             // The leading newline, combined with the join separator, leaves a blank line before
@@ -86,16 +84,25 @@
         // A HashMap does not keep insertion order, so callers should look entries up by DD, DMS or
         // DDM rather than iterate.
         Map<String, String> formats = new HashMap<>();
-        if (configuration.isLatLngChecked() && configuration.isDegreesWgsChecked()) {
+        putLatLngFormats(context, latLng, configuration, formats);
+        return formats;
+    }
+
+    private void putLatLngFormats(Context context, LatLng latLng, SharingConfiguration configuration, Map<String, String> formats) {
+        if (!configuration.isLatLngChecked()) {
+            return;
+        }
+        // The three coordinate forms are independent: each needs the lat/lng box plus its own
+        // format box, so zero to three may appear. They are put in DD, DMS, DDM order.
+        if (configuration.isDegreesWgsChecked()) {
             formats.put(DECIMAL_DEGREES, getLatLngFormat(context, latLng));
         }
-        if (configuration.isLatLngChecked() && configuration.isDegreeMinSecChecked()) {
+        if (configuration.isDegreeMinSecChecked()) {
             formats.put(DEGREE_MINUTES_SECONDS, getDegreeMinuteSecondFormat(context, latLng));
         }
-        if (configuration.isLatLngChecked() && configuration.isDegreeMinChecked()) {
+        if (configuration.isDegreeMinChecked()) {
             formats.put(DEGREE_DECIMAL_MINUTES, getDegreeDecimalMinuteFormat(context, latLng));
         }
-        return formats;
     }
 
     private String getW3wLink(Context context, String languageCode, LatLng latLng) {
@@ -126,55 +133,59 @@
     }
 
     private String getDegreeMinuteSecondFormat(Context context, LatLng latLng) {
-        // Example with lat 51.5125: the fraction 0.5125 times 60 is 30.75, giving 30 minutes, and
-        // (0.5125 - 0.5) times 3600 gives about 45 seconds. abs() is needed because Java's % keeps
-        // the sign of a negative latitude.
-        int latDegrees = (int) abs(latLng.getLat());
-        int latMinutes = (int) abs((latLng.getLat() % 1) * 60);
-        double latSeconds = (abs(latLng.getLat()) - latDegrees - (latMinutes / 60d)) * 60 * 60 ;
-        // Only values above zero count as north, so a latitude of exactly 0 is labelled S;
-        // longitude 0 is likewise labelled W.
-        String latDirection = latLng.getLat() > 0 ? "N" : "S";
-        int lngDegrees = (int) abs(latLng.getLng());
-        int lngMinutes = (int) abs((latLng.getLng() % 1) * 60);
-        double lngSeconds = (abs(latLng.getLng()) - lngDegrees - (lngMinutes / 60d)) * 60 * 60 ;
-        String lngDirection = latLng.getLng() > 0 ? "E" : "W";
+        List<Object> args = new ArrayList<>();
+        args.addAll(getDegreeMinuteSecondParts(latLng.getLat(), "N", "S"));
+        args.addAll(getDegreeMinuteSecondParts(latLng.getLng(), "E", "W"));
         return String.format(
                 Locale.ENGLISH,
                 context.getString(R.string.pattern_deg_min_sec),
-                latDegrees,
-                latMinutes,
-                latSeconds,
-                latDirection,
-                lngDegrees,
-                lngMinutes,
-                lngSeconds,
-                lngDirection
+                args.toArray()
         );
     }
 
+    /**
+     * Returns degrees, minutes, seconds and direction letter for one coordinate value.
+     */
+    private List<Object> getDegreeMinuteSecondParts(double value, String positive, String negative) {
+        // Example with value 51.5125: the fraction 0.5125 times 60 is 30.75, giving 30 minutes, and
+        // (0.5125 - 0.5) times 3600 gives about 45 seconds. abs() is needed because Java's % keeps
+        // the sign of a negative value.
+        int degrees = (int) abs(value);
+        int minutes = (int) abs((value % 1) * 60);
+        double seconds = (abs(value) - degrees - (minutes / 60d)) * 60 * 60 ;
+        return Arrays.<Object>asList(degrees, minutes, seconds, getDirection(value, positive, negative));
+    }
+
     private String getDegreeDecimalMinuteFormat(Context context, LatLng latLng) {
-        // The cast truncates toward zero. Example with lat -33.8688: degrees -33, and the fraction
-        // -0.8688 times 60 is -52.128, rounded to five decimals and then made positive, giving 33
-        // degrees, 52.128 minutes, S.
-        int latDegrees = (int) latLng.getLat();
-        double latMinutes = abs(Math.round((latLng.getLat() - latDegrees) * 100000 * 60) / 100000d);
-        String latDirection = latLng.getLat() > 0 ? "N" : "S";
-        int lngDegrees = (int) latLng.getLng();
-        // Left signed here; abs() is applied in the format call below.
-        double lngMinutes = Math.round((latLng.getLng() - lngDegrees) * 100000 * 60) / 100000d;
-        String lngDirection = latLng.getLng() > 0 ? "E" : "W";
-        // Degrees and minutes are passed as absolute values, so the sign is carried only by the
-        // N/S and E/W letters.
+        List<Object> args = new ArrayList<>();
+        args.addAll(getDegreeDecimalMinuteParts(latLng.getLat(), "N", "S"));
+        args.addAll(getDegreeDecimalMinuteParts(latLng.getLng(), "E", "W"));
         return String.format(
                 Locale.ENGLISH,
                 context.getString(R.string.pattern_deg_dec_min),
-                abs(latDegrees),
-                abs(latMinutes),
-                latDirection,
-                abs(lngDegrees),
-                abs(lngMinutes),
-                lngDirection
+                args.toArray()
         );
     }
+
+    /**
+     * Returns degrees, decimal minutes and direction letter for one coordinate value.
+     */
+    private List<Object> getDegreeDecimalMinuteParts(double value, String positive, String negative) {
+        // The cast truncates toward zero. Example with value -33.8688: degrees -33, and the fraction
+        // -0.8688 times 60 is -52.128, rounded to five decimals and then made positive, giving 33
+        // degrees, 52.128 minutes, S.
+        int degrees = (int) value;
+        double minutes = Math.round((value - degrees) * 100000 * 60) / 100000d;
+        // Degrees and minutes are returned as absolute values, so the sign is carried only by the
+        // direction letter.
+        return Arrays.<Object>asList(abs(degrees), abs(minutes), getDirection(value, positive, negative));
+    }
+
+    /**
+     * Only values above zero count as positive, so a latitude of exactly 0 is labelled S and a
+     * longitude of exactly 0 is labelled W.
+     */
+    private String getDirection(double value, String positive, String negative) {
+        return value > 0 ? positive : negative;
+    }
 }
